The user details saved on the device can only be written through the user repository, so any screen that wants the last known details must know the preference names or fetch again. Let callers ask the repository for the saved details, and get null when none are saved.

saveUserInfo turns a UserDetailInfoBean.UserInfo into JSON with Gson and puts it under the key userInfo in the private MyUserInfo preferences. That is the only direction on offer. The two names are literals inside a private method, so code that wants the stored value has to repeat both strings and know that the text is Gson output. MineActivity, PersonInfoChangeActivity and UserInfoLoader all fetch the details through this class, so it is the natural place to ask for the stored copy too.

I add a public read method, getSavedUserInfo, right beside the write, and move the two names into private constants that both use, so the pair cannot drift apart. The strings keep their exact values, because data already saved on devices sits under them. I considered having the detail fetch fall back to the stored copy when the device is offline, but that would change what existing callers receive; a separate method leaves the choice with them. It returns the UserInfo itself rather than a whole UserDetailInfoBean, since only that part is stored.

When nothing has been saved, getString yields its null default and Gson's fromJson turns a null string into null, so no extra branch is needed. If the stored text is {}, the new method gives a UserInfo with its fields at their defaults; today there is no call here that returns either result. Text that is not valid JSON for UserInfo makes Gson throw, and I let that surface, since the write only ever stores toJson output. Because apply() updates the in-memory preferences at once, a read straight after a save sees the new value.

The comment on the context field ties its preferences use to the write alone, so it has to mention the read as well. A test should pin down null on empty preferences, a save followed by a read giving equal field values, and a value placed directly under MyUserInfo and userInfo being found, which guards the stored names.

@@ -40,9 +40,12 @@
 
     /**
      * Used for the connectivity checks, for the transformer on each request and, in
-     * fetchUserDetailInfo, for the SharedPreferences write.
+     * fetchUserDetailInfo and getSavedUserInfo, for access to SharedPreferences.
      */
     private Context context;
+
+    private static final String PREFS_USER_INFO = "MyUserInfo";
+    private static final String KEY_USER_INFO = "userInfo";
 
     public UserRepository(Context context) {
         this.context = context;
@@ -223,11 +226,21 @@
      * preferences at once and writes to disk in the background.
      */
     private void saveUserInfo(Context context, UserDetailInfoBean.UserInfo userInfo) {
-        SharedPreferences preferences = context.getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String userInfoStr = new Gson().toJson(userInfo);
-        editor.putString("userInfo", userInfoStr);
+        editor.putString(KEY_USER_INFO, userInfoStr);
         editor.apply();
+    }
+
+    /**
+     * Returns the user info stored by the last successful detail query, or null if none has
+     * been saved. Reads only the local preferences and makes no request.
+     */
+    public UserDetailInfoBean.UserInfo getSavedUserInfo() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        String userInfoStr = preferences.getString(KEY_USER_INFO, null);
+        return new Gson().fromJson(userInfoStr, UserDetailInfoBean.UserInfo.class);
     }
 
     /**
